The order management screen always opens on its first tab, "课程". A caller that wants to show unpaid or cancelled orders has no supported way to say so, either when the fragment is created or later. Today the only way is to reach into the shared static pager, which may belong to a different instance of the screen. Callers need to pick the starting tab and switch tabs later, even before the fragment's view exists. Out-of-range requests should be tolerated, and creating the fragment with no arguments must keep behaving as it does now.

Right now `initControls` builds the five child fragments and their five titles, hands them to `FindTabAdapter`, and sets the pager on page 0 with `vp_FindFragment_pager.setCurrentItem(0)`. It then binds the tabs with `setupWithViewPager`. The starting page is a literal. Nothing passed into the fragment can change it, so every creation lands on "课程". The hosting activity creates the fragment with a plain `new OrderManagetFragment()`, so that path has to keep opening on tab 0.

The only handle other code has on the tabs is the public static `vp_FindFragment_pager`. Its own comment says each newly created view overwrites it. If two instances exist, or the view has been torn down and rebuilt, whoever calls `setCurrentItem` on it may drive the wrong pager or a detached one. It also offers nothing before `onCreateView` has run. It is still null then, or it belongs to a previous instance. I keep the field as it is, because other code may rely on it. What I want is a proper way to ask this instance for a tab.

For choosing the tab at creation, the usual pattern is fragment arguments behind a static factory. Arguments survive the fragment being recreated by the framework, which a constructor parameter would not. So I add `newInstance(int initialTab)`, which stores the index in a Bundle under a private key. `initControls` reads that index and passes it to `setCurrentItem` instead of the literal 0. When there are no arguments, the default is `TAB_COURSE`, which is 0. `new OrderManagetFragment()` therefore keeps its current result. To give callers readable indexes, I add public constants from `TAB_COURSE` through `TAB_CANCELLED`, one per page. I also mend the ordering comment above `list_fragment`: the constants are now a third list that must stay in step with the fragments and titles.

For switching later, I add a public `selectTab(int)`. It works on a private instance field `pager`, assigned in `initControls` alongside the static one. That way it always targets this fragment's own ViewPager and never whatever instance last wrote the static field. `onDestroyView` clears `pager`, so a call made while the fragment sits without a view never touches a detached widget.

The awkward case is a call made before the view exists or while it is destroyed. I keep the request in `pendingTab`, where -1 means none, and the question is where to apply it. Applying it in `initControls` looks natural but is wrong when the view is being rebuilt, for example when returning from the back stack or after a configuration change. ViewPager saves its own current item, and its `onRestoreInstanceState` runs after `onCreateView` and moves the pager back to the saved position. A request applied in `initControls` would be silently overwritten. The fragment callback that runs after the view hierarchy has restored its state is `onViewStateRestored`. There I call `pager.setCurrentItem(pendingTab, false)` and reset `pendingTab` to -1. I pass `false` because the view has only just been restored and there is nothing to animate from. Because the restored position still wins over the argument on recreation, the argument only decides the page on a fresh view. That is what "initial tab" should mean.

Bounds need a decision. `setCurrentItem` clamps on its own, but a pending request is stored before any adapter exists, and I want one rule in every path. A private `clampTab(index, count)` maps anything below 0 to 0 and anything at or above `count` to `count - 1`. The argument path uses `list_fragment.size()`, since that list has just been built. `selectTab` uses a private `TAB_COUNT` of 5, because no list exists yet when it runs before the view. Both agree while there are five pages. Whoever adds a sixth page has to touch the constants anyway, and the ordering comment now says so.

I considered mutating `getArguments()` from `selectTab` instead of keeping a field, so the request would also survive process death. I dropped it. Arguments describe how the fragment was created, and a later `selectTab` is a runtime choice. Once the view exists, the ViewPager's own saved state already carries the current page across recreation. The only thing lost on process death is a request made while no view existed, which is a narrow window.

Take the hosting activity's call, `new OrderManagetFragment()`. Today it opens on page 0 with tab "课程" selected. Afterwards `getArguments()` is null, so the initial tab is `TAB_COURSE`, and it still opens on page 0. Take `newInstance(TAB_UNPAID)`. The Bundle holds 2, `setCurrentItem(2)` runs before `setupWithViewPager`, and the binding selects the tab matching the pager's current item, so "未付款" shows first. With `newInstance(9)` the index is clamped to 4 and "已取消" opens. With `selectTab(-3)` before the view exists, `pendingTab` becomes 0 and is applied in `onViewStateRestored`.

What stays the same: the five fragments and titles and their order, the adapter on the child fragment manager, the offscreen limit, the static pager field and its assignment, and the tab binding. The header comment of the file remains accurate, because it only describes how the pages and tabs are assembled.

A test should pin down the following. The no-argument construction starts on item 0. `newInstance` with each constant starts on the matching item. Negative and too-large indexes clamp to 0 and 4. `selectTab` on a live view moves the pager. `selectTab` called while the fragment is on the back stack wins over the restored position when the view comes back. Calling `selectTab` after `onDestroyView` must not throw and must not change a pager that is no longer attached.

@@ -25,6 +25,18 @@
 public class OrderManagetFragment extends Fragment {
 
     /**
+     * Tab indexes, in the same order as list_fragment and list_title.
+     */
+    public static final int TAB_COURSE = 0;//课程
+    public static final int TAB_FINISHED = 1;//已完成
+    public static final int TAB_UNPAID = 2;//未付款
+    public static final int TAB_TO_COMMENT = 3;//待评论
+    public static final int TAB_CANCELLED = 4;//已取消
+    private static final int TAB_COUNT = 5;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * 使用TabLayout和ViewPager实现选项卡效果
      */
     private TabLayout tab_FindFragment_title;
@@ -36,12 +48,33 @@
     private FragmentPagerAdapter fAdapter;
     private List<Fragment> list_fragment;
     private List<String> list_title;
+    /**
+     * This instance's own pager; the static field may already belong to another instance.
+     * Null while the view does not exist.
+     */
+    private ViewPager pager;
+    /**
+     * Tab requested while no view existed, applied once the view state is restored; -1 if none.
+     */
+    private int pendingTab = -1;
 
     private OrderManagetFragment1 orderManagetFragment1;//课程
     private OrderManagetFragment2 orderManagetFragment2;//已完成
     private OrderManagetFragment3 orderManagetFragment3;//未付款
     private OrderManagetFragment4 orderManagetFragment4;//待评论
     private OrderManagetFragment5 orderManagetFragment5;//已取消
+
+    /**
+     * Creates the fragment opening on the given tab (one of the TAB_ constants). Out-of-range
+     * indexes fall back to the nearest valid tab. A plain constructor still opens on TAB_COURSE.
+     */
+    public static OrderManagetFragment newInstance(int initialTab) {
+        OrderManagetFragment fragment = new OrderManagetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +87,7 @@
     private void initControls(View view) {
         tab_FindFragment_title = (TabLayout) view.findViewById(R.id.tab_FindFragment_title);
         vp_FindFragment_pager = (ViewPager) view.findViewById(R.id.vp_FindFragment_pager);
+        pager = vp_FindFragment_pager;
 
         //加载fragment
         orderManagetFragment1 = new OrderManagetFragment1();
@@ -62,7 +96,8 @@
         orderManagetFragment4 = new OrderManagetFragment4();
         orderManagetFragment5 = new OrderManagetFragment5();
 
-        // The order here must match list_title: index i in both lists describes the same page.
+        // The order here must match list_title and the TAB_ constants: index i in all of them
+        // describes the same page.
         list_fragment = new ArrayList<>();
         list_fragment.add(orderManagetFragment1);//课程
         list_fragment.add(orderManagetFragment2);//已完成
@@ -95,10 +130,53 @@
         // With five pages, a limit of 5 keeps every page alive while switching, so none is
         // destroyed and rebuilt.
         vp_FindFragment_pager.setOffscreenPageLimit(5);//切换时保存的fragment数量
-        vp_FindFragment_pager.setCurrentItem(0);//初始化时当前显示的View
+        // On a rebuilt view the pager's own saved position overrides this after onCreateView.
+        vp_FindFragment_pager.setCurrentItem(initialTabFromArguments());//初始化时当前显示的View
        // setupWithViewPager removes the tabs added above and recreates them from the adapter's
        // page titles. From then on it keeps tab selection and page position in sync.
        tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onCreateView, so a tab requested while the view
+        // did not exist is applied only now, after that restoration.
+        if (pendingTab >= 0 && pager != null) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Switches to the given tab (one of the TAB_ constants). Before the view exists, or while it
+     * is destroyed, the request is kept and applied when the view is shown again.
+     */
+    public void selectTab(int index) {
+        if (pager != null) {
+            pager.setCurrentItem(clampTab(index, TAB_COUNT));
+        } else {
+            pendingTab = clampTab(index, TAB_COUNT);
+        }
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_COURSE) : TAB_COURSE;
+        return clampTab(tab, list_fragment.size());
+    }
+
+    private static int clampTab(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
